When the chin cookie cutter is built for a screen it cannot serve, the failure tells us almost nothing. A screen without a chin raises an IllegalArgumentException with no message. A screen that claims a chin but reports a zero height or width is accepted, and the preview is then silently wiped or left uncut. Both cases should fail at construction with an IllegalArgumentException that says what is wrong and gives the screen height, screen width and output size. The same goes for negative dimensions. Results for screens with real dimensions must stay exactly as they are.

The constructor has one guard, `Preconditions.checkArgument(window.hasChin())`, and it carries no text. When it trips, the caller gets an IllegalArgumentException whose message is null. A stack trace then points at a line, but says nothing about which screen was involved. That matters here because the screen does not come from a literal: WatchFaceSupport passes in a `GestureHost` it holds as a dependency, with `size.width` as the output size. Whoever reads the trace needs those values to tell a wrong choice of cutter from a screen that describes itself badly.

The second weakness is the arithmetic for `cutoffHeight`. It divides `window.height` by `window.width` as floats, multiplies by `size` and casts to int. Integer division by zero would at least throw, but float division does not, and the narrowing cast turns any odd result into an ordinary-looking int. So a screen with an impossible dimension gets through the constructor, and the mistake only shows up later as a bad picture.

Concrete values make this clear. With height 330, width 360 and size 400 the result is 366, and rows 366 to 399 are cleared, as the existing comment says. With height 330 and width 0 the ratio is infinite and the cast gives 2147483647, far below the last output row, so the chin is never cut. With height 0 and width 360 the result is 0, which means every row from 0 to 399 counts as chin and the whole preview goes transparent. With both at 0 the ratio is NaN, which also casts to 0. Under the new lines the first case still gives 366, and the other three throw, each naming the height, width and output size it was given.

I want the dimension checks right beside the division they protect, so I move the calculation into a small private static method, `computeCutoffHeight`, and check there. Checking the finished cutoff instead would be shorter, but it would have to tell an infinite ratio from a merely large one after the cast has blurred them, and the message could only complain about a derived number. Checking width and height separately lets each message name the value at fault. Width goes first, since a zero there is what makes the ratio meaningless.

Clamping the cutoff into the output range is the other obvious option, and I reject it. It would produce a preview that looks deliberate while the screen data is still wrong. The class already refuses unsuitable screens with `Preconditions`, so an IllegalArgumentException is the consistent answer, and the chin check keeps its exception type and its place ahead of the calculation. Guava's templates only understand `%s`, so the messages use that rather than `%d`.

I deliberately leave some inputs alone. A screen taller than it is wide gives a cutoff beyond the output size. That is strange for a screen with a chin, but the ratio is well defined, and refusing it could break a device that works acceptably today. A very small output size can also round the cutoff down to 0, for instance size 1 on the 360 by 330 screen; that follows from the output size, not from bad screen data. Two negative dimensions do change: -330 and -360 happen to yield 366 at present, and they will now be refused, which is right because no screen measures that.

The constructor gains Javadoc stating both conditions, since they are now part of what a caller can run into. The worked example moves along with the formula. `super(context, size)` still has to run first, so anything the superclass rejects is probably reported before these checks are reached.

A test should pin the exception type and the presence of all three numbers in the message for a screen without a chin, for zero width and for zero height. It should also build a cutter for 360 by 330 at size 400 and confirm that row 365 survives while row 366 is transparent, so the move of the formula is shown to be neutral. That part probably needs a real or emulated canvas.

@@ -20,19 +20,29 @@
   private final Paint paint2;
   private final Shim owner;
 
+  /**
+   * Creates a cookie cutter for the chin screen described by {@code window}.
+   *
+   * @param size width and height of the square output
+   * @throws IllegalArgumentException if the screen has no chin, or if its height or width is not
+   *     positive
+   */
   public CookieCutterDrawer(
       MultiTargetHolder context, int size, GestureHost window, Shim owner) {
     super(context, size);
 
     // Only for screens with a chin; any other screen fails this check.
-    Preconditions.checkArgument(window.hasChin());
+    Preconditions.checkArgument(
+        window.hasChin(),
+        "Screen must have a chin, but got screen (h=%s,w=%s), outputSize=%s",
+        window.height,
+        window.width,
+        size);
 
     this.owner = owner;
     size2 = size;
 
-    // Scales the screen's height-to-width ratio to the output size. Example: width 360, height 330
-    // and size 400 give 366, so rows 366 to 399 are cleared.
-    cutoffHeight = (int) (((float) window.height / window.width) * size);
+    cutoffHeight = computeCutoffHeight(window, size);
 
     paint2 = new Paint();
     // CLEAR makes every pixel this paint draws over transparent.
@@ -46,6 +56,31 @@
         window.width,
         size,
         cutoffHeight);
+  }
+
+  /**
+   * Scales the screen's height-to-width ratio to the output size. Example: width 360, height 330
+   * and size 400 give 366, so rows 366 to 399 are cleared.
+   *
+   * @throws IllegalArgumentException if the screen's height or width is not positive
+   */
+  private static int computeCutoffHeight(GestureHost window, int size) {
+    // A zero width makes the ratio infinite or NaN, which the cast to int would hide.
+    Preconditions.checkArgument(
+        window.width > 0,
+        "Screen width must be positive, but got screen (h=%s,w=%s), outputSize=%s",
+        window.height,
+        window.width,
+        size);
+    // A zero height puts the cutoff at row 0, which would clear the whole preview.
+    Preconditions.checkArgument(
+        window.height > 0,
+        "Screen height must be positive, but got screen (h=%s,w=%s), outputSize=%s",
+        window.height,
+        window.width,
+        size);
+
+    return (int) (((float) window.height / window.width) * size);
   }
 
   /**
